A client that is refused a session often enough may use the extra high priority slots. That refusal count is only forgotten when the client is finally let in. A device that gives up keeps its count for as long as the server runs, so the counts pile up, and when it returns much later it goes ahead of clients that are waiting now. Please let a count lapse once more than 24 hours have passed since that client's latest refusal: it should then start again from zero, and lapsed counts should not stay in memory. Clients that keep trying within that time must see no difference.

The slot check keeps one number per client in clientRetries, keyed by the imei. When the normal pool is exceeded, it reads that number, treats a missing one as 0, and refuses the client while the number is below MAX_NUMBER_OF_RETRIES, which is 8. After that the client may use the high priority pool, provided the current size still fits into the two pools together.

In this branch an entry leaves the map only on the path that returns true. Both refusing paths write the entry back with a higher number. A device that is refused a few times and then never comes back, because it is switched off or replaced, therefore leaves an entry that nothing here takes away. The Timer described in the class comment only closes and drops handlers, so the retry map grows with every client that gives up.

The second effect is about fairness. The number says how often a client was refused, but not when. The high priority pool is meant for clients that have retried often enough, and I read that as clients caught in the current shortage. A bare Integer cannot tell such a client from one whose refusals belong to a busy spell long gone.

Take a pool of 50 with 10 extra slots and a size of 55, the same figures the comment in the method uses. A client is refused eight times, reaches 8, and gives up. A week later the size is 55 again and it calls once. Under the present lines 8 is not below 8, 55 is at most 60, so the very first call returns true. Under the new lines the last refusal is 604,800,000 ms old, which is more than 86,400,000 ms, so a fresh counter is stored, goes from 0 to 1, and the call returns false like that of any other newcomer.

The opposite case must not move. With size 61 and a client at 8 that was last refused ten minutes ago, the present lines store 9 and return false. The new lines find an age of 600,000 ms, keep the same counter, raise it to 9 and return false as well. If the size then falls to 60, the next call returns true and the entry is removed, exactly as it is today.

To judge age I need the time of the latest refusal next to the number. I could keep a second map from imei to a timestamp, but then each place that puts or removes an entry has to treat two maps alike, and one slip leaves them out of step. A small private class, RetryCounter, holds both values and answers whether it is expired. Its increment method sets the number and the time together, so a count can never rise without its age being renewed.

I also consider clearing the whole map at each sweep, which is less code. That would wipe the counts of clients in the middle of their retries, and whether somebody reaches the extra slots would depend on where the sweep happens to fall. Reusing the handler timeout is no better: it describes how long a session may live, not how long a refusal matters, and with a setting of 30 minutes it would punish devices that simply sync at a slow pace. A separate constant of 24 hours is generous enough that a client trying at least once a day still collects its refusals. The one group that loses something is clients that leave more than a day between attempts, and that is the wanted outcome.

Expiry is needed in two spots. The slot check has to test it itself, because otherwise the answer would depend on whether the cleaner has already run, and the cleaner can be stopped through stopCleanerTask. The cleaner has to drop expired entries too, because a device that never returns never reaches the slot check again. Both use the same isExpired method, so they cannot disagree about the limit. The comparison is strictly greater, in line with a count lapsing after more than 24 hours; at exactly 86,400,000 ms it still stands.

Locking is the part that needs care. The class comment says the handler map is guarded by its own lock and the retry counters by the lock on this object. The slot check holds the object lock while it calls getSize, which takes the map lock. If the cleaner took the object lock while still inside its block on the map, the two threads would acquire the locks in opposite order and could block each other for good. So removeExpiredRetries is a synchronized method of its own, and run calls it only after the synchronized block on the cache has ended. I put that reason into comments at both spots, since moving the call up a line looks harmless.

Within the slot check the new counter is put into the map as soon as it is created. Its number is 0, so it always falls into the first refusing path and is incremented before the method returns, still under the object lock. No other thread can see a counter without a time. Because the object in the map is changed in place, the refusing paths need no further put.

For callers the signatures stay as they are. The servlet creates the cache, adds, fetches and removes handlers and stops the cleaner, and none of those calls takes or returns a retry count. The type of clientRetries is private, so changing it does not leak. The only other thing anyone could notice is a debug line when a sweep forgets counters. The class comment has to mention the new duty of the Timer, and the comment in the slot check should say when a count starts over.

A test should pin down the fairness rule first: eight refusals, then a call more than 24 hours later with the size inside the extra pool must be refused, while the same call shortly after the eighth refusal must be granted. It should also check that a sweep removes an expired counter and keeps a recent one. The time comes from System.currentTimeMillis, so such a test probably has to age the counter through reflection rather than wait. The limit itself is easy to check on isExpired, which takes the current time as an argument.

@@ -2,7 +2,8 @@
  * Keeps session handlers by session id and, as the SessionSlotProvider given to each handler,
  * decides whether a client may start another session. The map is guarded by locking on the map
  * itself, while the slot check locks on this object to protect the retry counters. A Timer started
- * in the constructor periodically closes and drops handlers older than the configured timeout.
+ * in the constructor periodically closes and drops handlers older than the configured timeout and
+ * forgets the retry counters of clients whose latest refusal is more than 24 hours old.
  */
 package com.tornebex.smartman.oma.ds;
 
@@ -31,10 +32,11 @@
 	 */
 	private static final int				CLEANER_MAX_AGE  = 60 * 1000 * new Integer(BoUtil.getInstance().getCoreOmaDsSessionTimeout()).intValue();		// a handler older than the configured session timeout (minutes) gets deleted
 	private static final int				MAX_NUMBER_OF_RETRIES = 8;
+	private static final int				RETRY_MAX_AGE = 24 * 60 * 60 * 1000;	// a retry counter lapses 24 hours after the latest refusal (86.400.000 ms)
 	private static final double				PRIO_FACTOR = 0.20;
 	
 	private Map<String, DsSessionHandler>	cache;
-	private Map<String, Integer> 			clientRetries;
+	private Map<String, RetryCounter>		clientRetries;
 	private int								maxConcurrentSessions;
 	private int								maxConcurrentSessionsHighPrio;
 	private Timer							cleanerTimer;
@@ -44,7 +46,7 @@
 	public DsSessionHandlerCache()
 	{
 		this.cache										= new HashMap<String, DsSessionHandler>();
-		this.clientRetries								= new HashMap<String, Integer>();
+		this.clientRetries								= new HashMap<String, RetryCounter>();
 		this.maxConcurrentSessions						= BoUtil.getInstance().getCoreMaxConcurrentOmaDsSessions();
 		// The fraction is truncated, so a pool of 50 gives 10 extra slots and a pool of 4 gives 0.
 		this.maxConcurrentSessionsHighPrio				= (int)(this.maxConcurrentSessions * PRIO_FACTOR);
@@ -70,14 +72,19 @@
 		{
 			// Example with a pool of 50 and 10 extra slots at size 55: the first eight calls
 			// return false with counts 1 to 8, and the ninth returns true because 55 ≤ 60. Above
-			// 60 the count keeps rising and the client stays refused.
-			Integer counter = clientRetries.get( imei );
-			if( counter == null )
-				counter = 0;
+			// 60 the count keeps rising and the client stays refused. A count whose latest refusal
+			// is older than RETRY_MAX_AGE starts again at zero, even if the cleaner has not run yet.
+			long now = System.currentTimeMillis();
+			RetryCounter counter = clientRetries.get( imei );
+			if( counter == null || counter.isExpired( now ) )
+			{
+				counter = new RetryCounter();
+				clientRetries.put( imei, counter );
+			}
 			
-			if( counter < MAX_NUMBER_OF_RETRIES )
-			{
-				clientRetries.put(imei, ++counter);
+			if( counter.getCount() < MAX_NUMBER_OF_RETRIES )
+			{
+				counter.increment( now );
 				return false;
 			}
 			else
@@ -90,7 +97,7 @@
 				}
 				else
 				{
-					clientRetries.put(imei, ++counter);
+					counter.increment( now );
 					return false;
 				}
 			}
@@ -179,6 +186,55 @@
 	
 	
 
+	
+	private synchronized void removeExpiredRetries()
+	{
+		// Never call this while holding the lock on the cache: the slot check locks this object
+		// first and the cache second, so the opposite order could deadlock.
+		long now = System.currentTimeMillis();
+		int cnt = 0;
+		Iterator<RetryCounter> iter = this.clientRetries.values().iterator();
+		
+		while( iter.hasNext() )
+		{
+			if( iter.next().isExpired( now ) )
+			{
+				iter.remove();
+				cnt++;
+			}
+		}
+		
+		if( cnt > 0 )
+			if( logger.isDebugEnabled() ) logger.debug( "removed " + cnt + " expired retry counters." );
+	}
+	
+	
+	/**
+	 * Number of refusals of one client and the time of the latest one. Instances are guarded by
+	 * the lock on the surrounding DsSessionHandlerCache.
+	 */
+	private static class RetryCounter
+	{
+		private int		count;
+		private long	lastRefusal;
+		
+		public int getCount()
+		{
+			return this.count;
+		}
+		
+		public void increment( long now )
+		{
+			this.count++;
+			this.lastRefusal = now;
+		}
+		
+		public boolean isExpired( long now )
+		{
+			return now - this.lastRefusal > RETRY_MAX_AGE;
+		}
+	}
+	
 	
 	private class CleanerTask extends TimerTask
 	{
@@ -239,6 +295,9 @@
 				if( cnt > 0 )
 					if( logger.isDebugEnabled() ) logger.debug( "finished cleaning SessionHandlerCache, removed " + cnt + " handlers." );
 			}
+			
+			// Runs after the lock on the cache is released, see removeExpiredRetries.
+			removeExpiredRetries();
 		}
 	}
 
